The ad card's close badge sits above the centred image/text container, but the container's height is taken from the screen's short side only. On landscape screens, or in short split-screen windows, the space above the container can be smaller than the badge plus its margin, so the close control is clipped. The card should shrink, keeping its proportions, so the badge always stays fully visible.

Today the container width is 0.9 of the shorter screen side. The height comes from half that width, scaled by 1920/1080, so each half of the card keeps a portrait 1080×1920 shape. The container is centred in the RelativeLayout, and the badge is placed ABOVE it with a 30dp square and a 5dp bottom margin. That badge is what getCloseView returns, so it is the only way out of the card. The gap above a centred container is (screenHeight − height) / 2. Nothing in the sizing checks that this gap can hold the badge. When the screen height is the short side, the height works out to about 0.8 of it. That leaves only about 0.1 of the screen height on each side, and the badge gets pushed off the top.

Here is one example at a density where 30dp is 90px and 5dp is 15px. Take a landscape height of 1008 and a width of 1920. The current code gives width 907 and height 805, which leaves a gap of 101px. The badge needs 105px, so its top is cut. In portrait, at 1080×1920, the width is 972 and the height is 864. There is plenty of room there, so the problem only shows when the height is tight.

The fix is to reserve room for the badge before sizing the container. Because the container is centred, the badge fits when height ≤ screenHeight − 2 × (badgeSize + badgeGap). If the computed height is larger, I cap it at that bound. Then I derive the width back from the height using the same 1080/1920 ratio per half, so the two panes keep their shape. With the example above, maxHeight is 1008 − 210 = 798. The height becomes 798 and the width becomes (798·1080/1920 → 448) × 2 = 896. The gap is then exactly 105px. In the portrait case maxHeight is 1710, so nothing changes. I also guard against maxHeight ≤ 0 on absurdly small windows, so the card never gets a negative size. In that case the old behaviour stays as it is.

I could instead override a measure or size-change callback and resize from the real parent bounds. That would mean touching layout params during a layout pass, and it would depend on how the parent class lays out its children, which I would still have to check. The constructor already sizes everything from DeviceInfo, so I keep using that. DeviceInfo's height probably reflects the usable window, but even if it includes system bars, the reserve makes the clipping much less likely than today.

To do this, the badge size and margin must be known before the container's layout params are built. I compute badgeSize and badgeGap once, near the top, and the badge params reuse them. The 30dp size and the 5dp bottom margin keep their values, and the −2dp right margin and the alignment rules stay as they are. A test should pin the portrait case to its current 972×864, and check that a landscape or short window yields a container height no larger than the screen height minus twice the badge reserve.

@@ -41,8 +41,21 @@
 
         container.addView(getContainer());
 
-        int width = (int) (Math.min(DeviceInfo.getScreenWidth(context), DeviceInfo.getScreenHeight(context)) * 0.9f);
+        int badgeSize = PlacementUtils.dpToPx(getContext(), 30);
+        int badgeGap = PlacementUtils.dpToPx(getContext(), 5);
+
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        int width = (int) (Math.min(screenWidth, screenHeight) * 0.9f);
         int height = ((width / 2) * 1920) / 1080;
+
+        // The container is centred and the close badge sits above it, so the free
+        // space above the container must hold the badge and its margin.
+        int maxHeight = screenHeight - 2 * (badgeSize + badgeGap);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = ((height * 1080) / 1920) * 2;
+        }
 
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -55,11 +68,10 @@
         byte[] imgBytes = new BadgeImage().getBytes();
         badge.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
 
-        int size = PlacementUtils.dpToPx(getContext(), 30);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         badgeParams.addRule(RelativeLayout.ABOVE, container.getId());
         badgeParams.addRule(RelativeLayout.ALIGN_END, container.getId());
-        badgeParams.bottomMargin = PlacementUtils.dpToPx(getContext(), 5);
+        badgeParams.bottomMargin = badgeGap;
         badgeParams.rightMargin = PlacementUtils.dpToPx(getContext(), -2);
         badge.setLayoutParams(badgeParams);
 
